When the screen reports a loaded state but the transcript has no modules, the body still renders the module content with an empty list. The user sees a blank area instead of the empty-state illustration that the other "nothing to show" states already get. Screens that want the illustration in this case should be able to ask for it when they build the content. Screens that build it as they do today must keep exactly their current behaviour, so the new behaviour has to be opt-in and the existing way of constructing the content has to remain.

The body picks its single child from `state.ordinal()`. Ordinals 0 and 1 give the loading indicator. Ordinal 2 gives `ExamComposables.ModuleContent(fallback, modules, data, onEvent, composer, 576)`. Ordinals 3 and 4 give `ComposeScreens.EmptyState` with `Illustrations.empty()`, and anything else gives only a group marker. Nothing in the choice looks at the data. Once the state says content is ready, the module content is emitted whatever `modules` holds, including an empty list.

That is the gap. A loaded transcript with zero modules is, to the user, the same situation as the empty states 3 and 4, yet it is drawn through the module content path. What `ModuleContent` does with an empty list depends on that composable, and I should not assume it draws anything useful. Probably it just lays out nothing. The screen already has a good answer for "nothing to show", the `EmptyState` call with the shared illustration, and this case should be able to reuse it.

I do not want to change the default. Some callers may rely on `ModuleContent` receiving the empty list, for instance to show its own header or to keep `onEvent` wiring alive. So the behaviour becomes an option carried by the instance, alongside the state and data it already carries. I add a public final boolean field, `emptyWhenNoModules`, with a short doc comment in the same style as the other fields. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every present call site compiles and behaves exactly as before.

I considered deriving the decision inside `ModuleContent` instead, but that lives in another component and is shared. The choice of which child to show is precisely this class's job, as its header comment says, so this is the right place for it. I also considered giving the empty-list case its own load state. That would touch `LoadState`, which other code and possibly saved data rest on, and it would push the decision onto whoever produces the state. A flag on this one body is far smaller and keeps the state enum as it is.

In `invoke`, next to where the captured fields are copied into locals, I compute one boolean. It is true only when the option is on and `modules` is either null or empty. Treating null as "no modules" matters only under the option. With the option off the flag is false and a null list still flows into `ModuleContent` as it does today, so nothing changes for existing callers. The comment there notes that the value comes from the captured list at the time of the call. This class does not observe the list, so updating it means the caller supplies a new instance, as it already must for any change to `modules`.

The ordinal-2 branch then splits. When the boolean is false, the existing marker `composer.U(-468474749)` and the `ModuleContent` call stay exactly as they are. When it is true, the branch opens a group with a new key of its own and emits the same `ComposeScreens.EmptyState(null, Illustrations.empty(), null, composer, 0, 5)` call that ordinals 3 and 4 use. The following `composer.r(false)` closes whichever group was opened, just as it closes each of the existing branches.

The new branch needs its own key rather than reusing -468476888 from the empty-state branch or -468474749 from the module branch. Each branch opens a group with a distinct key so that moving from one child to another is seen as a different group and its slots are not confused. A list that goes from empty to non-empty while the state stays at 2 is exactly such a move. Reusing the module key for the illustration would make the runtime try to match the illustration against the remembered slots of the module content. Reusing the empty-state key would merge two different branches under one identity. A fresh key, -468473512, keeps the three outcomes apart.

An example. With state ordinal 2, `modules` an empty list and the instance built through the old constructor, today's lines and the new lines both open -468474749 and call `ModuleContent` with the empty list. With the same state and list but the option set to true, the new lines open -468473512 and emit the empty-state illustration instead. With ordinal 2, a list of three modules and the option true, the boolean is false and the module content is shown as before. With ordinal 3 the option is never consulted, and the empty state under -468476888 appears exactly as today.

The skipping logic is untouched. It still depends only on the bits of `changed` masked with 14 and 91 and on whether the composer reports skipping, and the new field plays no part in it, just as `state` and `modules` play none. Whether a changed instance recomposes is up to the caller, as before. The layout node creation, measure policy, locals and key hash handling sit before the branch and are not affected either.

Two comments become inaccurate and need mending. The class header lists the possible children as "a loading indicator, the module content, an empty-state illustration, or nothing". That list stays true, but it should say that the empty-state illustration can also appear for a loaded state with no modules when the instance asks for it. The comment above the ordinal mapping says ordinal 2 shows the module content, and it now needs the same qualification.

For tests, I would pin down four things. First, with the five-argument constructor and an empty list at ordinal 2, `ModuleContent` is still invoked with that empty list. Second, with the option on and an empty list at ordinal 2, `EmptyState` is emitted and `ModuleContent` is not. Third, with the option on and a non-empty list, the module content is still emitted. Fourth, the option has no effect at ordinals 0, 1, 3 and 4. A test that swaps the list from empty to non-empty between compositions while keeping ordinal 2 would also confirm that the distinct group keys let the child switch cleanly.

Nothing else in the file needs to move. The imports already cover `ComposeScreens` and `Illustrations`. `List.isEmpty` is standard, and constructor chaining through `this(...)` is plain Java that works with the `super(3)` call kept in the full constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen body inside the padding it receives, as a box with one child that depends on a
  * load state: a loading indicator, the module content, an empty-state illustration, or nothing.
+ * When asked to, a loaded state whose module list is empty also shows the empty-state illustration.
  * The instance carries that state and the data for the module content. invoke takes the padding,
  * the composition context and a changed mask, and it may skip when the padding is unchanged.
  * Otherwise it creates or reuses one layout node, sets its measure policy, locals and key hash,
@@ -48,15 +49,26 @@
     public final List modules;
     public final Transcript data;
     public final ComposeFunction2 onEvent;
+    /**
+     * When true, a loaded state whose module list is null or empty shows the empty-state
+     * illustration instead of the module content. Off by default.
+     */
+    public final boolean emptyWhenNoModules;
 
     public ExamContent(LoadState state, LoadState fallback, List modules, Transcript data,
                        ComposeFunction2 onEvent) {
+        this(state, fallback, modules, data, onEvent, false);
+    }
+
+    public ExamContent(LoadState state, LoadState fallback, List modules, Transcript data,
+                       ComposeFunction2 onEvent, boolean emptyWhenNoModules) {
         super(3);
         this.state = state;
         this.fallbackState = fallback;
         this.modules = modules;
         this.data = data;
         this.onEvent = onEvent;
+        this.emptyWhenNoModules = emptyWhenNoModules;
     }
 
     @Override
@@ -91,6 +103,8 @@
         List modules = this.modules;
         Transcript data = this.data;
         ComposeFunction2 onEvent = this.onEvent;
+        // Decided from the captured list at the time of the call; the list itself is not observed.
+        boolean noModules = this.emptyWhenNoModules && (modules == null || modules.isEmpty());
         ComposerImpl composer = (ComposerImpl) context;
 
         composer.startReplaceableGroup(733328855);
@@ -124,7 +138,8 @@
             }
 
             OutlinedCalls.invokeMaterialized(0, content, new SkippableUpdater(composer), composer, 2058660585);
-            // Ordinals 0 and 1 show the loading indicator, 2 the module content, 3 and 4 the empty state
+            // Ordinals 0 and 1 show the loading indicator, 2 the module content (or the empty state
+            // when emptyWhenNoModules is set and there are no modules), 3 and 4 the empty state
             int ordinal = this.state.ordinal();
             // An ordinal outside 0 to 4 emits no child, only a group marker with its own key.
             if (ordinal != 0 && ordinal != 1) {
@@ -135,6 +150,10 @@
                         composer.U(-468476888);
                         ComposeScreens.EmptyState(null, Illustrations.empty(), null, composer, 0, 5);
                     }
+                } else if (noModules) {
+                    // A key of its own, so switching between this and the module content is a new group.
+                    composer.U(-468473512);
+                    ComposeScreens.EmptyState(null, Illustrations.empty(), null, composer, 0, 5);
                 } else {
                     composer.U(-468474749);
                     ExamComposables.ModuleContent(fallback, modules, data, onEvent, composer, 576);
